The success alert shown after a transaction never tells JavaScript that it was closed. Its button only dismisses the dialog, so a page waiting on that callback waits forever. The confirm and plain alerts do report a numeric answer. The alert that cannot be cancelled should answer as well: 2 when its button is pressed, the same as the single-button alert.

Each of the three dialogs also repeats its own answer and font-styling code. That copying is how the exit alert came to miss its answer. Every dialog should report and be styled through one shared path.

The class builds three kinds of `AlertDialog` on the context it is given. Each method loads the WebYekan font from `www/fonts` and builds and shows the dialog. It then looks up `android.R.id.message` and the button views and sets their typeface and text size. `showconfirm` and `show` wire each button and the cancel listener to `callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, n))`. `showconfirm` sends 1 for the negative button and for a cancel, and 2 for the positive button. `show` sends 2 for its button and for a cancel.

`exitalert` also receives a `callbackContext`, marked `final` as if it were meant to be used in a listener. Its positive button's `onClick`, however, only calls `dialog.dismiss()`. The dialog is `setCancelable(false)`, so pressing that button is the only way out, and that path sends nothing. Whatever JavaScript handed over the callback never hears that the user acknowledged the message.

The program calls `exitalert` after a successful transaction, with a message holding the reference number, and in one variant the charge PIN. It passes the request's `callbackContext` straight through. A page that waits for that callback before moving on is stuck. The present shape of the code makes this easy to miss. Each method carries its own anonymous `OnClickListener` and `OnCancelListener` bodies and its own block of `findViewById`, `setTypeface` and `setTextSize` calls. The listener in `exitalert` has the same shape as the one in `show`, minus the send call.

So the fix has two sides that serve the same end. `exitalert` must answer. The answer and the styling should also be expressed once, so the three dialogs cannot drift apart again. I give the class a small `answer` method that sends an OK result with a number. On top of it go two listener factories: `answerOnClick`, which dismisses and then answers, and `answerOnCancel`, which only answers. `ANSWER_NEGATIVE` (1) and `ANSWER_POSITIVE` (2) name the two values. The builders then read as a plain table of which button or cancel gives which answer. The existing comments on the cancel behaviour move next to the `setOnCancelListener` calls they describe.

For the styling I add `applyFont(dialog, messageSize, buttonSize, buttonIds...)`. It sets `face` and `messageSize` on the message view, then `face` and `buttonSize` on each button id passed. `showconfirm` calls it with 16, 18 and `android.R.id.button1`, `android.R.id.button2`. `show` and `exitalert` call it with 18, 20 and only `button1`. These are exactly the sizes and views each method styles today, so nothing on screen changes. The comment that `button1` is the positive button and `button2` the negative one stays above the `showconfirm` call, where it still explains the ids.

I considered going further and folding title, message and icon into one builder helper, or adding a single "present" method that takes a list of buttons. Either would save a few more lines, but it would reshape three public methods that `Tools` calls by position. The gain would mostly be cosmetic. The listener factories and `applyFont` already remove the duplication that caused the missing answer. The builders stay readable as they are.

Ordering matters in one respect. Today the font is read from assets before the dialog is built, and the views are styled after `show()`. If the asset could not be read, `createFromAsset` would throw before anything appeared. I keep the `face = Typeface.createFromAsset(...)` line at the top of each method, untouched. `applyFont` only uses the field after `show()`, so that order holds. Setting all typefaces first and then all sizes, as the current code does, makes no difference against setting each view's typeface and size together.

Here are two concrete runs. `showconfirm` is called with some message, title, negative title and positive title, and the user taps the negative button. Today the anonymous listener dismisses and sends OK with 1. Afterwards `answerOnClick(callbackContext, ANSWER_NEGATIVE)` dismisses and sends OK with 1, the same value. The second run is `exitalert` with the success text, the title "تراکنش موفق" and the button "خب", and the user taps "خب". Today the dialog closes and the callback receives nothing. Afterwards the dialog closes and the callback receives OK with 2, the same answer `show` gives for its single button.

The new answer from `exitalert` is the one change a caller notices. It is what the task asks for. Nothing else about results, button texts, sizes or cancellability changes. The dialog stays `setCancelable(false)`, so there is still no cancel path to answer.

I need to check how `Tools` uses the callback before it calls `exitalert`. If it already sent a final result on the same `callbackContext`, a second send is probably ignored by Cordova, which only logs that a callback was already finished. JavaScript would then see no difference. If it did not, which seems likely given that the alert's job is to close the flow, the page now gets its answer. Either way the lines in `Tools` compile unchanged and pass the same arguments.

Cancels and clicks stay exclusive as they are today. `dismiss()` on a button press does not fire `OnCancelListener`, so `showconfirm` and `show` still send exactly one answer per dialog. The factories do not change that, because `answerOnClick` calls `dismiss()` exactly where the old bodies did.

A test should open each dialog and drive its buttons. Tapping `exitalert`'s button must produce exactly one OK result carrying 2. `showconfirm` must still give 1 for the negative button and the back key, and 2 for the positive button. `show` must give 2 for both its button and the back key. A check on the styled views should confirm that the message and the named buttons carry the loaded typeface at 16/18 for the confirm dialog and 18/20 for the others.

Finally the documentation follows the code. The class comment gains the clause that `exitalert` answers 2 when its button is pressed. The `exitalert` Javadoc, which now only says the button is the single way to close it, gains the same sentence. The field comment on `face` stays true: the font is still reloaded on each call and applied to the dialog just shown.

@@ -4,7 +4,8 @@
  * and shows the dialog. It then finds the message and button views by their android.R ids to set
  * font and text size; these lookups come after show() because only then do the views exist.
  * showconfirm answers 1 for the negative button or a cancel and 2 for the positive button, show
- * answers 2 for either, and exitalert cannot be cancelled.
+ * answers 2 for either, and exitalert cannot be cancelled and answers 2 when its button is
+ * pressed.
  */
 package ir.welvitia.plugins;
 
@@ -36,6 +37,60 @@
 	}
 	
 	/**
+	 * Answer for the negative button of showconfirm and for cancelling it.
+	 */
+	private static final int ANSWER_NEGATIVE = 1;
+	/**
+	 * Answer for a positive or single button, and for cancelling show.
+	 */
+	private static final int ANSWER_POSITIVE = 2;
+	
+	/**
+	 * Sends one answer to JavaScript; the status is always OK, so the number carries the choice.
+	 */
+	private static void answer(CallbackContext callbackContext, int value) {
+		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, value));
+	}
+	
+	/**
+	 * A button listener that closes the dialog and then sends the given answer.
+	 */
+	private static DialogInterface.OnClickListener answerOnClick(final CallbackContext callbackContext, final int value) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				answer(callbackContext, value);
+			}
+		};
+	}
+	
+	/**
+	 * A cancel listener, for the back key or a touch outside, that sends the given answer.
+	 */
+	private static DialogInterface.OnCancelListener answerOnCancel(final CallbackContext callbackContext, final int value) {
+		return new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				answer(callbackContext, value);
+			}
+		};
+	}
+	
+	/**
+	 * Applies face and the given sizes to the message and the named buttons. Must run after
+	 * show(), because only then do the views exist.
+	 */
+	private void applyFont(AlertDialog dialog, float messageSize, float buttonSize, int... buttonIds) {
+		TextView textView = (TextView) dialog.findViewById(android.R.id.message);
+		textView.setTypeface(face);
+		textView.setTextSize(messageSize);
+		for (int id : buttonIds) {
+			TextView button = (TextView) dialog.findViewById(id);
+			button.setTypeface(face);
+			button.setTextSize(buttonSize);
+		}
+	}
+	
+	/**
 	 * The result is always OK with 1 or 2, never an error, so JavaScript tells the choice apart by
 	 * the number alone.
 	 */
@@ -44,39 +99,16 @@
 		AlertDialog dialog = new AlertDialog.Builder(_context)
 			.setTitle(title)
 			.setMessage(message)
-			.setNegativeButton(negativeTitle, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, 1));
-				}
-			})
-			.setPositiveButton(positiveTitle, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, 2));
-				}
-			})
-			.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-					// The back key or a touch outside answers as the negative button does.
-					callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, 1));
-				}
-			})
+			.setNegativeButton(negativeTitle, answerOnClick(callbackContext, ANSWER_NEGATIVE))
+			.setPositiveButton(positiveTitle, answerOnClick(callbackContext, ANSWER_POSITIVE))
+			// The back key or a touch outside answers as the negative button does.
+			.setOnCancelListener(answerOnCancel(callbackContext, ANSWER_NEGATIVE))
 			.setIcon(R.mipmap.ic_launcher)
 			.show();
 			
-			 TextView textView = (TextView) dialog.findViewById(android.R.id.message);
 			 // In AlertDialog's layout, button1 is the positive button and button2 the negative
 			 // one.
-			 TextView btn1 = (TextView) dialog.findViewById(android.R.id.button1);
-			 TextView btn2 = (TextView) dialog.findViewById(android.R.id.button2);
-			 
-			 textView.setTypeface(face);
-			 btn1.setTypeface(face);
-			 btn2.setTypeface(face);
-			 textView.setTextSize(16);
-			 btn1.setTextSize(18);
-			 btn2.setTextSize(18);
+			 applyFont(dialog, 16, 18, android.R.id.button1, android.R.id.button2);
 	}
 	
 	public void show(String message, String title,final String buttonTitle, final CallbackContext callbackContext) {
@@ -84,53 +116,30 @@
 		AlertDialog dialog = new AlertDialog.Builder(_context)
 			.setTitle(title)
 			.setMessage(message)
-			.setPositiveButton(buttonTitle, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-					callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, 2));
-				}
-			})
-			.setOnCancelListener(new DialogInterface.OnCancelListener() {
-				public void onCancel(DialogInterface dialog) {
-					// The back key or a touch outside answers as the button does.
-					callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, 2));
-				}
-			})
+			.setPositiveButton(buttonTitle, answerOnClick(callbackContext, ANSWER_POSITIVE))
+			// The back key or a touch outside answers as the button does.
+			.setOnCancelListener(answerOnCancel(callbackContext, ANSWER_POSITIVE))
 			.setIcon(R.mipmap.ic_launcher)
 			.show();
 			
-			 TextView textView = (TextView) dialog.findViewById(android.R.id.message);
-			 TextView btn1 = (TextView) dialog.findViewById(android.R.id.button1);
-			 textView.setTypeface(face);
-			 btn1.setTypeface(face);
-			 textView.setTextSize(18);
-			 btn1.setTextSize(20);
+			 applyFont(dialog, 18, 20, android.R.id.button1);
 			
 	}
 	
 	/**
 	 * Non-cancelable, so the back key and outside touches do nothing; the single button is the
-	 * only way to close it.
+	 * only way to close it. Pressing it answers 2, as the single button of show does.
 	 */
 	public void exitalert(String message, String title,String buttonTitle, final CallbackContext callbackContext) {
 		face = Typeface.createFromAsset(_context.getAssets(),"www/fonts/WebYekan.ttf");
 		AlertDialog dialog = new AlertDialog.Builder(_context)
 			.setTitle(title)
 			.setMessage(message)
-			.setPositiveButton(buttonTitle, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.dismiss();
-				}
-			})
+			.setPositiveButton(buttonTitle, answerOnClick(callbackContext, ANSWER_POSITIVE))
 			.setIcon(R.mipmap.ic_launcher)
 			.setCancelable(false)
 			.show();
 			
-			TextView textView = (TextView) dialog.findViewById(android.R.id.message);
-			TextView btn1 = (TextView) dialog.findViewById(android.R.id.button1);
-			textView.setTypeface(face);
-			btn1.setTypeface(face);
-			textView.setTextSize(18);
-			btn1.setTextSize(20);
+			applyFont(dialog, 18, 20, android.R.id.button1);
 	}
 }
